Every value set on the add-address form's LiveData makes its observers run again, and the view model sets values that change nothing. When the API returns several errors for one field, each is published although the next overwrites it at once. Picking the neighborhood the address already holds still copies and republishes the whole address, and a null address is written back as null.

Publish only the last error per field in each batch, and publish the address only when the neighborhood really changes. General messages, the declaration prompt, error order and clearing of the neighborhood error must stay as they are.

The cost in this view model is not in its own loops but in what each setValue starts. Every call on a LiveData runs its active observers, and here those observers are form views that probably redraw text, error labels or whole rows. So the way to make showErrors and selectNeighborhood cheaper is to make fewer calls that carry no new information, rather than to speed up the Java around them.

In showErrors the loop takes each ErrorModel, switches on its key and immediately sets the message on the matching field event. Nothing looks ahead. If validation produces two complaints about one field, both are dispatched within the same method call, and the first cannot stay on screen because the second replaces it straight away.

Take a list with two errors under address_data.street, first "Required" and then "Too short". At present streetError receives "Required", its observers run, then it receives "Too short" and they run again. With the new lines the first error is recognised as superseded and passed over, and streetError receives "Too short" once. The field ends with the same message, after half the dispatches.

To know that an error is superseded I need the last error of each field before I start dispatching. A small first pass, latestFieldErrors, records that in a map from key to ErrorModel, where a later put simply replaces an earlier one. It is one extra walk over a list that is probably short, plus one HashMap, and that is cheap next to running view observers.

The second pass still goes through the original list in order, and sets a field only when the error at hand is the very instance recorded as the last. I prefer this to dispatching straight from the collected map, because a HashMap has no useful order and the general entries would then fall before or after all the field entries. With the second pass, each message that survives goes out at the position it has in the list today, relative to the other fields, to showErrorMessage and to setPage.

Both passes have to agree on which keys belong to a field. Repeating the ten case labels in a second switch would invite drift, so I put the association in one private map, fieldErrors, filled in the constructor once all ten field events exist. The lookup itself is no faster than a string switch, and I do not claim that it is; its purpose is that one table answers both questions. The ten field cases then have no work left, and the switch keeps only the keys that are not tied to a field.

Those remaining keys must not be collapsed. Two address_data errors with different texts are two general messages, and each one with text goes to showErrorMessage today. Dropping one could hide something from the user, so they stay outside the table and are handled entry by entry. The same goes for data_processing_agreement, which calls setPage for every entry just as it does now.

Null needs care in two forms. A null key is never in fieldErrors, so the first pass ignores it, and the second keeps its existing null check. A null message on a field error is passed on unchanged today, and that must hold: if the last street error carries null, streetError gets null even when an earlier one had text. Recording the ErrorModel rather than its message makes this work without a special case.

I do not go further and skip a field error whose text equals the one already held. These are single-event objects, and submitting the same bad form twice should probably announce the same error twice. Collapsing within one call is safe because only the last message can remain; collapsing across calls would remove an event that the user may be waiting for. The hasErrors flag is likewise still set on every call, before the loop.

The second source of waste is selectNeighborhood. It reads the address to resolve the position, reads it again, copies all twelve fields, sets the neighborhood on the copy and publishes it without asking whether anything differs. Suppose the region's neighborhoods are [A, B, C] and the address already holds C. Position 2 resolves to C, and the present lines still build a fresh copy with the same contents and send it to every observer of fullAddress. With the new lines C is compared with the current neighborhood, found to be the same instance, and neither the copy nor the dispatch happens. Position 0 resolves to A, which differs, so the address is copied, given A and published as before.

I compare by reference and not with equals. The neighborhood on the address is normally the object taken from this same list, so a repeated pick matches by identity. If the regions are loaded again and the list holds new objects, the comparison fails and the address is published, which is merely the current behaviour. Using equals would rest on how NeighborhoodModel defines it, and could keep a stale object in the address where today the fresh one is stored.

Clearing fits the same test. A null position resolves to null, so clearing an address that has no neighborhood now publishes nothing, while clearing one that holds C still publishes a copy without it. When fullAddress holds null there is nothing to store; today null is written over null and observers are told again, and that call goes away too. The neighborhood error is still set to null in every one of these cases, because picking any entry is the user's answer to that error. An index outside the list still throws from List.get before anything is published.

The callers I know of fit this. The region click listener sets fullAddress and regionIdError directly, and the form binding reads the individual error fields by name, so those public fields keep their names and types and the new table is private. One thing still has to be checked: whether any observer of fullAddress counts on a republish after the same neighborhood is picked again, for example to restore text typed into the field. I expect the picker to put the chosen text in place itself, but it deserves a try on a device.

Tests should count dispatches and not only look at final values. For errors, two street entries around a region entry should give one streetError event with the later text, after the region event, and two address_data entries should both be shown. A last entry with a null message should win over an earlier text. For selection, picking the held neighborhood should leave the same FullAddressModel instance in fullAddress with no new event, picking another should publish a new instance with the other fields intact, and both should clear neighborhoodIdError.

@@ -2,8 +2,9 @@
  * Holds the state of the add-address form for SMS subscriptions. The address lives in fullAddress
  * and is written back whole on each change, the region choices live in regions, and each form
  * field has its own single-event error LiveData. showErrors takes the API's error list and routes
- * each error to the field that matches its key. selectNeighborhood turns a list position into a
- * neighborhood of the current region, stores it in the address and clears that field's error.
+ * the last error of each field to the LiveData that matches its key. selectNeighborhood turns a
+ * list position into a neighborhood of the current region, stores it in the address if it differs
+ * from the one already there and clears that field's error.
  */
 package app.myprofile.smssubscriptions.ui;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AddAddressViewModel extends BaseViewModel {
     public final DispatcherProvider dispatchers;
@@ -60,6 +62,11 @@
     public final SingleEventLiveData<Object> floorError;
     public final SingleEventLiveData<Object> apartmentError;
     public final SingleEventLiveData<Object> phoneNumberError;
+    /**
+     * The field error events above, by the key the API uses for the field. Keys that are not tied
+     * to a single field are handled in showErrors itself.
+     */
+    private final Map<String, SingleEventLiveData<Object>> fieldErrors;
     /**
      * Written on every showErrors call: true when the error list has any entries, false for an
      * empty list.
@@ -95,6 +102,17 @@
         floorError = new SingleEventLiveData<>();
         streetNumberError = new SingleEventLiveData<>();
         phoneNumberError = new SingleEventLiveData<>();
+        fieldErrors = new HashMap<>();
+        fieldErrors.put("customer_account_id", customerAccountIdError);
+        fieldErrors.put("address_data.region_id", regionIdError);
+        fieldErrors.put("address_data.neighborhood_id", neighborhoodIdError);
+        fieldErrors.put("address_data.street", streetError);
+        fieldErrors.put("address_data.street_number", streetNumberError);
+        fieldErrors.put("address_data.building", buildingError);
+        fieldErrors.put("address_data.entrance", entranceError);
+        fieldErrors.put("address_data.floor", floorError);
+        fieldErrors.put("address_data.apartment", apartmentError);
+        fieldErrors.put("phone_number", phoneNumberError);
         hasErrors = new SingleEventLiveData<>();
         subscriptionEvent = new SingleEventLiveData<>();
         errorMessageIds = new HashMap<>();
@@ -104,17 +122,31 @@
     }
 
     /**
-     * Routes each API error to the LiveData of the matching form field.
+     * Routes the API errors to the LiveData of the matching form fields. Each field is set at most
+     * once per call: when several errors share a field, only the last one is dispatched, since it
+     * would replace the others at once.
      */
     @Override
     public void showErrors(List<ErrorModel> errors) {
         // Set before the loop, so observers learn that errors arrived even when none of the keys
-        // below is recognised.
+        // is recognised.
         hasErrors.setValue(!errors.isEmpty());
+        Map<String, ErrorModel> latestErrors = latestFieldErrors(errors);
         for (ErrorModel errorModel : errors) {
             String key = errorModel.getKey();
-            // Errors with a null key, or with a key not listed below, are skipped with no effect.
+            // Errors with a null key, or with a key neither in fieldErrors nor listed below, are
+            // skipped with no effect.
             if (key != null) {
+                SingleEventLiveData<Object> fieldError = fieldErrors.get(key);
+                if (fieldError != null) {
+                    // Field errors pass their message on unchanged, null included. For example,
+                    // key "address_data.street" with message "Required" sets streetError to
+                    // "Required", unless a later error in the list has the same key.
+                    if (latestErrors.get(key) == errorModel) {
+                        fieldError.setValue(errorModel.getMessage());
+                    }
+                    continue;
+                }
                 switch (key) {
                     // The whole-address error goes to showErrorMessage as a general message, and
                     // only when it carries text; a null message is dropped.
@@ -125,39 +157,6 @@
                             break;
                         }
                         break;
-                    // Field errors pass their message on unchanged, null included. For example,
-                    // key "address_data.street" with message "Required" sets streetError to
-                    // "Required".
-                    case "customer_account_id":
-                        customerAccountIdError.setValue(errorModel.getMessage());
-                        break;
-                    case "address_data.region_id":
-                        regionIdError.setValue(errorModel.getMessage());
-                        break;
-                    case "address_data.neighborhood_id":
-                        neighborhoodIdError.setValue(errorModel.getMessage());
-                        break;
-                    case "address_data.street":
-                        streetError.setValue(errorModel.getMessage());
-                        break;
-                    case "address_data.street_number":
-                        streetNumberError.setValue(errorModel.getMessage());
-                        break;
-                    case "address_data.building":
-                        buildingError.setValue(errorModel.getMessage());
-                        break;
-                    case "address_data.entrance":
-                        entranceError.setValue(errorModel.getMessage());
-                        break;
-                    case "address_data.floor":
-                        floorError.setValue(errorModel.getMessage());
-                        break;
-                    case "address_data.apartment":
-                        apartmentError.setValue(errorModel.getMessage());
-                        break;
-                    case "phone_number":
-                        phoneNumberError.setValue(errorModel.getMessage());
-                        break;
                     // A missing data processing agreement is not tied to any field; it calls
                     // setPage with the please_accept_declaration string id instead.
                     case "data_processing_agreement":
@@ -169,15 +168,31 @@
     }
 
     /**
+     * Finds the last error of each form field, by key. Errors with a null key, or with a key that
+     * belongs to no single field, are left out.
+     */
+    private Map<String, ErrorModel> latestFieldErrors(List<ErrorModel> errors) {
+        Map<String, ErrorModel> latest = new HashMap<>();
+        for (ErrorModel errorModel : errors) {
+            String key = errorModel.getKey();
+            if (fieldErrors.containsKey(key)) {
+                latest.put(key, errorModel);
+            }
+        }
+        return latest;
+    }
+
+    /**
      * A null position clears the neighborhood. Otherwise the position indexes the neighborhoods of
-     * the address's current region, and a null address, region or list also clears it. For
-     * example, with neighborhoods [A, B, C], position 2 selects C.
+     * the address's current region, and a null region or list also clears it. For example, with
+     * neighborhoods [A, B, C], position 2 selects C. The address is published only when its
+     * neighborhood changes, so selecting C again does not run the observers of fullAddress.
      */
     public final void selectNeighborhood(Integer position) {
+        FullAddressModel current = this.fullAddress.getValue();
         NeighborhoodModel model = null;
         if (position != null) {
             int index = position.intValue();
-            FullAddressModel current = this.fullAddress.getValue();
             if (current != null) {
                 RegionModel region = current.getRegion();
                 if (region != null) {
@@ -190,18 +205,16 @@
                 }
             }
         }
-        FullAddressModel freeze = null;
-        FullAddressModel value = this.fullAddress.getValue();
-        if (value != null) {
+        // Compared by reference: a neighborhood from a reloaded region list is a new object and is
+        // stored again. If fullAddress holds null, there is nothing to update and the selection is
+        // not kept.
+        if (current != null && current.getNeighborhood() != model) {
             // Every current field is handed to copy, and the neighborhood is set on what copy
             // returns rather than on the value read above.
-            freeze = value.copy(value.getFullAddress(), value.getRegion(), value.getNeighborhood(), value.getStreet(), value.getStreetNumber(), value.getBuilding(), value.getEntrance(), value.getFloor(), value.getApartment(), value.getCustomerAccountId(), value.getCustomerAccountName(), value.getSapAddressId());
-        }
-        if (freeze != null) {
-            freeze.setNeighborhood(model);
-        }
-        // If fullAddress held null, null is written back and the selection is not kept.
-        this.fullAddress.setValue(freeze);
+            FullAddressModel updated = current.copy(current.getFullAddress(), current.getRegion(), current.getNeighborhood(), current.getStreet(), current.getStreetNumber(), current.getBuilding(), current.getEntrance(), current.getFloor(), current.getApartment(), current.getCustomerAccountId(), current.getCustomerAccountName(), current.getSapAddressId());
+            updated.setNeighborhood(model);
+            this.fullAddress.setValue(updated);
+        }
         // Choosing a neighborhood clears any earlier neighborhood error.
         this.neighborhoodIdError.setValue(null);
     }
